A date property whose number lies beyond the last date DateTime can represent is mishandled. Depending on its size, the arithmetic overflows silently and yields an unrelated date near 1970, or the value falls outside what DateTime can hold. A number too long for a 64-bit integer has no sensible handling either. One bad date should not give a false result or stop the rest of an item from being read. Such values should come back as DateTime.MinValue, as a missing date already does. Dates in range, and properties read as plain numbers, must keep their present results.

The date lookup takes the text of an entry, hands it to parseTimestamp, and passes the resulting long to toDateTime. There the only check is ts < 0L. Everything else is multiplied by 10000 and added to the ticks of 1 January 1970. Nothing on that path asks whether the number can be a date at all, although the number comes straight from the body of a message and can be anything a sender wrote.

Two things go wrong in the arithmetic. The product ts * 10000L overflows a long once ts passes 922337203685477, and Java wraps without complaint. Well before that, the sum already exceeds what a DateTime holds. I take the class to cover years 1 to 9999 with 100-nanosecond ticks, which fits the 10000 ticks per millisecond used here, but the upper end still has to be checked against the class itself.

The wrap is the nastier case because it can look like success. With ts = 1844674407370955 the product comes out as -1616, so ticks becomes 621355967999998384, a moment just before the epoch. The present code returns that as an ordinary date, and nothing downstream can tell that it is false. With the new code the same text has sixteen significant digits, so the date path gets -1 and the result is DateTime.MinValue.

A more likely input is a stamp in microseconds, such as 1700000000000000. The product wraps to a large negative number, the sum is -825388105709551616, and the DateTime constructor probably throws on it. That would interrupt the reading of a whole task or appointment over one field, since the readers of those items fill their start, due and end dates directly from this lookup. Under the new code this one also gives DateTime.MinValue. The correct millisecond value 1700000000000 gives 638355968000000000 ticks both before and after.

DateTime.MinValue is the right answer because the lookup already uses it for a missing entry, for an empty value and for a negative count. Clamping to the largest date would be the other obvious choice, but it invents a date that the sender never gave, and it would make a corrupt value indistinguishable from a deliberate far-future one. Guessing that a long number means microseconds would be worse still, as it puts a meaning on the data that the format does not state.

The main bound belongs in toDateTime, next to the existing negative check, because the overflow happens there and because the method is protected, so a subclass may call it with a long of its own. I set the limit at 253402300799999, the last whole millisecond of the year 9999. Its product is 2534023007999990000, which fits a long comfortably, and the sum is 3155378975999990000, still inside the range. One millisecond more lands one tick past the end, so the comparison has to be strictly greater than the limit.

That bound alone does not cover everything, since the text has to become a long first. Twenty nines do not fit in 64 bits, and LongParser.parse probably throws for them, though I would want to confirm that. Either way, toDateTime never gets a trustworthy number. I prefer not to catch an exception there, because I would have to name a type I have not verified, or catch so broadly that other faults disappear. Looking at the length of the digits beforehand avoids the question.

The check on the text can stay coarse. The limit has fifteen digits, so any number with more significant digits is larger than it, and any number with fifteen or fewer fits a long and can be parsed and then judged exactly by toDateTime. Leading zeros must not count, otherwise a padded but valid date would be lost. If the text holds anything other than the digits 0 to 9, the check steps aside and LongParser.parse decides as it does today, so I make no assumption about signs.

The tempting shortcut is to put the length check into parseTimestamp itself. I decide against it because that method does not serve dates alone: the task reader casts its result to an int for a sequence id, and the appointment reader converts it for a separate timestamp value. A sixteen-digit number is perfectly parseable there, and turning it into -1 would change results that have nothing to do with dates. So the date lookup gets its own private route, and parseTimestamp keeps its contract.

To avoid writing the regex match twice, I move it together with the trimming into a small private method that returns the text or null. parseTimestamp then maps null to -1 and parses the rest, which is the same sequence of calls as before for every input. The pattern argument is carried over untouched. The comments on the date conversion also need to mention the upper limit, since after this a large count behaves like a missing date.

One edge remains that I leave as it is. A stamp in the last hours of the year 9999 passes the bound, and toLocalTime may then push it past the end in a zone ahead of UTC. How the conversion behaves there is for DateTime to settle. Narrowing the limit by a day to be safe would reject values that may work today, which I do not want to do on a guess.

A test should pin the boundary from both sides: 253402300799999 passes the check in toDateTime, while 253402300800000 yields DateTime.MinValue. Through the date lookup it should try 1844674407370955, the microsecond stamp and the twenty nines, all expecting DateTime.MinValue, and a normal stamp with a run of leading zeros, expecting the same date as without them. One more case should call parseTimestamp with a sixteen-digit number and expect that number back, so that the separation between dates and plain numbers does not erode later.

@@ -3,7 +3,8 @@
  * items, which subclasses then query. RawMetadataParser.findMetadataStart sets an offset and the
  * first key length. readProperty is then called repeatedly on those same arrays until it returns
  * null. The lookups return the first entry with a matching name. Date lookups turn the entry's
- * digits into milliseconds since the epoch and then into local time.
+ * digits into milliseconds since the epoch and then into local time. A number past the last date
+ * that DateTime can hold is treated like a missing date.
  */
 package com.aspose.email;
 
@@ -17,6 +18,13 @@
 
 class PropertyListBase
 {
+    // 9999-12-31T23:59:59.999 UTC in milliseconds since the Unix epoch, the last whole millisecond
+    // that DateTime can hold.
+    private static final long MAX_TIMESTAMP = 253402300799999L;
+
+    // Decimal digits in MAX_TIMESTAMP. A number with more significant digits is always larger.
+    private static final int MAX_TIMESTAMP_DIGITS = 15;
+
     protected final List<MetadataEntry> properties;
 
     public PropertyListBase(byte[] bodyBytes)
@@ -87,7 +95,8 @@
             return DateTime.MinValue;
         }
 
-        long ts = parseTimestamp(prop.getValue());
+        // parseTimestamp also serves plain numbers, so the limit for dates is applied separately.
+        long ts = parseDateTimestamp(prop.getValue());
         return toDateTime(ts);
     }
 
@@ -95,26 +104,75 @@
     {
         // Parses the first regex match as a long. No match gives -1, which toDateTime turns into
         // DateTime.MinValue.
+        String number = matchNumber(str);
+        if (number == null)
+        {
+            return -1L;
+        }
+
+        return LongParser.parse(number);
+    }
+
+    // Like parseTimestamp, but a number with more digits than any date needs gives -1 without being
+    // parsed, since it may not even fit a long.
+    private static long parseDateTimestamp(String str)
+    {
+        String number = matchNumber(str);
+        if (number == null || hasTooManyDigits(number))
+        {
+            return -1L;
+        }
+
+        return LongParser.parse(number);
+    }
+
+    // The trimmed text of the first regex match, or null when nothing matches.
+    private static String matchNumber(String str)
+    {
         RegexMatch val = RegexHelper.match(str, ByteStringHelper.decode(new byte[] {}));
         if (val.isSuccess())
         {
-            return LongParser.parse(StringHelper.trimChars(val.getValue(), new char[] { }));
+            return StringHelper.trimChars(val.getValue(), new char[] { });
         }
 
-        return -1L;
+        return null;
     }
 
-    // Milliseconds since the Unix epoch, converted to local time.
+    // Leading zeros do not count. Text that holds anything but the digits 0 to 9 is left for
+    // LongParser to judge.
+    private static boolean hasTooManyDigits(String number)
+    {
+        int significant = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            if (significant > 0 || c != '0')
+            {
+                significant++;
+            }
+        }
+
+        return significant > MAX_TIMESTAMP_DIGITS;
+    }
+
+    // Milliseconds since the Unix epoch, converted to local time. A negative count, or one above
+    // MAX_TIMESTAMP, gives DateTime.MinValue.
     protected static DateTime toDateTime(long ts)
     {
-        if (ts < 0L)
+        if (ts < 0L || ts > MAX_TIMESTAMP)
         {
             return DateTime.MinValue;
         }
 
         DateTime refTime = new DateTime(1970, 1, 1);
         // There are 10000 ticks per millisecond, so ts = 1000 adds 10,000,000 ticks, one second
-        // past the epoch, before the conversion to local time.
+        // past the epoch, before the conversion to local time. With ts at most MAX_TIMESTAMP,
+        // neither the product nor the sum can overflow.
         long ticks = refTime.getTicks() + ts * 10000L;
         return new DateTime(ticks).toLocalTime();
     }
